A viewer that wants a camera's full status today has to queue three separate tasks: type 4 for camera statistics and stats, type 5 for battery info and type 6 for preferences. Each task looks the connection up on its own, so a close or rebuild that lands between them can leave the answers split across two connections, or some requests never sent. There should be one task type that sends all four requests for a camera together, in the usual order, on the same connection. Existing types, including the announce path used with 7, must behave exactly as now.

Types 4, 5 and 6 in run are three copies of the same shape. Each one calls this.manager.getConnection(this.cameraId), returns if the result is null or isUnavailable(), and then calls AppUtils2.sendDataChannelMessage with a fixed request name and connection.getOpenDataChannel(). Type 4 sends two names, "request_camera_statistics" and then "get_stats". Type 5 sends "request_battery_info" and type 6 sends "request_camera_preferences". Nothing in the switch can send all of them at once.

So a screen that wants a complete picture of one camera must queue three tasks. Each task does its own lookup, and other types change what that lookup returns. Type 3 closes the connection it finds. Type 1 can close an existing connection and put a newly built one into viewerConnection.peers under the same camera id. If one of those runs between the status tasks, which is probably possible depending on how the executor orders work, the battery request can go to a different peer connection than the statistics request, or be dropped because the connection became unavailable. Three queued runnables also mean three lookups and three chances to find nothing, for what the caller sees as one refresh.

What I want is one more type that does the whole refresh in one run: look the connection up once, check it once, and send the four requests in the order they have today, statistics, stats, battery, preferences. The name list sits in one private static array next to the type field, so the order is written down once and not spread over case bodies.

The type number needs care. The default branch catches every value the switch does not list, and it is far from harmless. It calls scheduleDisconnect(false), clears pendingCandidates and pendingStates, and sends an "onViewerConnected" message to signaling. The viewer uses 7 for that path today, so 7 has to keep falling through to default. I take 8. The only visible effect is that a task built with 8, which would announce the viewer today, will now send requests. None of the code I know of builds a task with 8, but the type field's javadoc says "any other value" reaches the announce path, so I correct that sentence and also the file header that lists the types.

Take a task built with viewerConnection, "cam1" and 8 as an example. Under the present lines it reaches default. It resets pending state, awaits the id token, and if that is non-null sends a JSON object with type "native", the id token, viewer_id, camera_id "cam1" and msg_type "onViewerConnected". Under the new lines the same task looks up "cam1" once. If the connection is known and available it sends "request_camera_statistics", "get_stats", "request_battery_info" and "request_camera_preferences" in that order on its open data channel. If the connection is null or unavailable it sends nothing and returns, as types 4 to 6 already do.

Since the new case needs the same lookup and guard as the other three, I pull that logic into a private helper that takes the request names as varargs. Cases 4, 5 and 6 then become one call each, with their names in the order they send them now. Case 8 passes the array. Otherwise I would be writing the null and isUnavailable check a fourth time, and the four copies would have to be kept in step whenever the guard changes.

I keep one detail exactly as it is: each message still gets connection.getOpenDataChannel() at the moment it is sent, not once before the loop. Type 4 today reads the channel separately for each of its two sends, and I do not want a small refactor to change which channel a later message sees. The loop calls getOpenDataChannel inside the body, so for types 4 to 6 the calls to the connection happen in the same order as before. The one lookup per task is the same as today, since each of those cases already did exactly one getConnection.

I also considered whether the new type should go under connectionLock, as types 0 and 2 do. Types 4 to 6 do not take it today, and the requests only write to a data channel, with no change to peers or pendingStates. Taking the lock for the combined request and not for the single ones would be inconsistent, and it could keep a renegotiation or retry waiting behind four sends. The combined type therefore runs without the lock like its three neighbours. Its consistency comes from the single lookup, not from locking.

So that callers do not have to pass a bare 8, I add a public int constant for the type and a static factory that takes a ViewerConnection and a camera id and returns the task. Existing callers that pass numeric literals such as 3, 4 or 7 are not affected. The three-argument viewer constructor stays public and unchanged, and the constructor for the signaling socket closing is untouched. If a caller passes the new type with a service set, the early return before the switch still applies, so the javadoc remark that the type is ignored in that case stays true.

I keep the array private. The varargs call receives the array itself, not a copy, but the helper only reads it, so sharing one static instance across tasks is safe. Making it public would let a caller change the order for every later task.

The comment that opened case 4, "Types 4 to 6 need a known, available connection and send their requests on its open data channel", moves into the helper's javadoc, where the guard now lives, and it names type 8 as well. The comment that type 4 sends two requests in a row stays on case 4, because that is still true there.

The cases must stay in this order, 0 to 6, then 8, then default, so the switch reads the way the header describes. A plain case label for 8 is all the switch needs. The other branches, the service branch at the top of run and the default branch, stay as they are.

A test should fix several things. A task of type 8 with a known, available connection makes exactly four sendDataChannelMessage calls, in the order statistics, stats, battery, preferences. With a null or unavailable connection it makes none, and it never touches pendingStates, pendingCandidates or the signaling service. Types 4, 5 and 6 still send exactly their current names in their current order. Type 7 still clears pending state and sends "onViewerConnected" with camera_id set to the id, or to an empty string for a null id. Finally, a test of the factory should check that it yields type 8 with the given manager and camera id.

@@ -2,9 +2,10 @@
  * Carries out one action for one camera on a ViewerConnection, picked by type, or handles a closed
  * camera socket when built with a VideoManagerService. Types 0 and 1 start offers, on an existing
  * peer connection or on a rebuilt one. Type 2 schedules a retry and type 3 closes the connection.
- * Types 4 to 6 send request messages over the data channel. Any other type resets pending state
- * and announces the viewer to signaling. Types 0 and 2 run under the manager's connectionLock,
- * while type 1 registers new connections under the pendingStates monitor.
+ * Types 4 to 6 send request messages over the data channel, and type 8 sends all of those requests
+ * on one connection lookup. Any other type resets pending state and announces the viewer to
+ * signaling. Types 0 and 2 run under the manager's connectionLock, while type 1 registers new
+ * connections under the pendingStates monitor.
  */
 package app.core;
 
@@ -17,8 +18,23 @@
 
 public final class ConnectionTask implements Runnable {
     /**
-     * Picks the action in run, 0 to 6 or any other value for the announce path. It is ignored when
-     * a service is set, because run returns before the switch.
+     * Sends every data channel request of types 4, 5 and 6 in one task, on one connection lookup,
+     * so a camera's statistics, stats, battery info and preferences are all asked of the same
+     * connection.
+     */
+    public static final int TYPE_FULL_REFRESH = 8;
+
+    /** The requests sent by TYPE_FULL_REFRESH, in the order types 4, 5 and 6 send them. */
+    private static final String[] FULL_REFRESH_REQUESTS = {
+            "request_camera_statistics",
+            "get_stats",
+            "request_battery_info",
+            "request_camera_preferences"
+    };
+
+    /**
+     * Picks the action in run, 0 to 6 or TYPE_FULL_REFRESH (8), or any other value (such as 7) for
+     * the announce path. It is ignored when a service is set, because run returns before the switch.
      */
     public final int type;
     public final ViewerConnection manager;
@@ -27,6 +43,14 @@
         this.type = type;
         this.manager = viewerConnection;
         this.cameraId = cameraId;
+    }
+
+    /**
+     * Builds a task that asks the camera for statistics, stats, battery info and preferences at
+     * once, on the same connection.
+     */
+    public static ConnectionTask fullRefresh(ViewerConnection viewerConnection, String cameraId) {
+        return new ConnectionTask(viewerConnection, cameraId, TYPE_FULL_REFRESH);
     }
 
     public final String cameraId;
@@ -172,31 +196,22 @@
                 return;
             }
             case 4: {
-                RtcConnection connection = this.manager.getConnection(this.cameraId);
-                // Types 4 to 6 need a known, available connection and send their requests on its
-                // open data channel.
-                if (connection == null || connection.isUnavailable()) {
-                    return;
-                }
                 // Type 4 sends two requests in a row, camera statistics and then stats.
-                AppUtils2.sendDataChannelMessage("request_camera_statistics", connection.getOpenDataChannel());
-                AppUtils2.sendDataChannelMessage("get_stats", connection.getOpenDataChannel());
+                sendRequests("request_camera_statistics", "get_stats");
                 return;
             }
             case 5: {
-                RtcConnection connection = this.manager.getConnection(this.cameraId);
-                if (connection == null || connection.isUnavailable()) {
-                    return;
-                }
-                AppUtils2.sendDataChannelMessage("request_battery_info", connection.getOpenDataChannel());
+                sendRequests("request_battery_info");
                 return;
             }
             case 6: {
-                RtcConnection connection = this.manager.getConnection(this.cameraId);
-                if (connection == null || connection.isUnavailable()) {
-                    return;
-                }
-                AppUtils2.sendDataChannelMessage("request_camera_preferences", connection.getOpenDataChannel());
+                sendRequests("request_camera_preferences");
+                return;
+            }
+            case TYPE_FULL_REFRESH: {
+                // Sends the requests of types 4 to 6 together, so all of them go to the
+                // connection found by a single lookup and not to one that is rebuilt in between.
+                sendRequests(FULL_REFRESH_REQUESTS);
                 return;
             }
             default: {
@@ -231,4 +246,19 @@
             }
         }
     }
+
+    /**
+     * Sends the given requests, in order, on the open data channel of this task's camera. Types 4
+     * to 6 and 8 need a known, available connection; nothing is sent otherwise. The connection is
+     * looked up once per task, while the data channel is read for each message as before.
+     */
+    private void sendRequests(String... messages) {
+        RtcConnection connection = this.manager.getConnection(this.cameraId);
+        if (connection == null || connection.isUnavailable()) {
+            return;
+        }
+        for (String message : messages) {
+            AppUtils2.sendDataChannelMessage(message, connection.getOpenDataChannel());
+        }
+    }
 }
